The focus zoom on this button is fixed the first time the view is laid out. Any later size change, or a pivot set after that point, is ignored. If that first layout happens at zero size, the factors divide by zero and the animations stay broken for good. The growth amount (15 px) and the timings (175 ms and 125 ms) are hard-coded, so a screen cannot ask for a subtler or slower effect.

The zoom should always match the button's current size and settings, and skip building while the view has no size. The growth amount and both durations should be adjustable, with today's values kept as the defaults.

Right now the two animations are built in `onLayout`, behind a one-shot `mInitial` flag. The first call reads the measured size and the current pivots, then builds `mEnlarger` and `mLessen`. No later layout touches them again. The comment there says so plainly: pivots set after that point are ignored. The size is frozen in the same way. Because `getScaleAnim` turns a fixed pixel growth into relative scale factors, freezing the size also freezes the wrong factors.

Here is a concrete case. Take a button first laid out at 200 by 100. The longer side is the width, so `toX` is 215/200 = 1.075. `toY` is (100 + 15·100/200)/100 = 107.5/100 = 1.075. If the button is later resized to 100 by 100, the same 1.075 still applies. It now grows by 7.5 px instead of the intended 15. Under the new code the resize marks the animations stale, and the next layout rebuilds them: (100 + 15)/100 = 1.15 on both axes.

The zero-size case is worse. If the very first layout reports a width and height of 0, the `width >= height` branch computes `toX` as 15/0, which in float is Infinity. `toY` becomes (0 + 15·0/0)/0, which is NaN. A zero size at first layout could come from a parent laid out at zero size or an empty image with wrap_content. Since `mInitial` is then true, those broken animations are kept forever. I want building to simply wait until both measured dimensions are positive.

The fix is to treat the animations as derived state that can go stale. A private `mAnimDirty` flag replaces `mInitial`, and one helper, `ensureScaleAnims`, owns the rule. It does nothing if animations exist and are not stale. It does nothing if the measured width or height is not positive. Otherwise it builds both animations and clears the flag.

`onSizeChanged` sets the flag, because it runs from `setFrame` inside `layout()` just before `onLayout`. The `onLayout` that follows the resize then picks up the new size. `setPivotX` and `setPivotY` set it too, as do the new setters for the growth amount and durations.

I also call `ensureScaleAnims` at the top of `executeTo`. That way a pivot or interval set after layout takes effect on the next focus change, even if no further layout happens. The `anim != null` guard in `executeTo` stays. If the view has never had a size, there is still nothing to start, which matches today.

I considered a simpler route: build a fresh animation inside `executeTo` on every focus change and drop the cached fields. That would be correct, but it allocates on every focus move. It also throws away the idea the code already has, which is to prepare the animations ahead of time. Rebuilding only when something relevant changes keeps that and costs nothing in the common case.

I also considered keying the rebuild on the `changed` argument of `onLayout`. That argument is true for moves as well as resizes. It also says nothing about pivot or interval changes. A dedicated flag is more precise.

The factor arithmetic appears twice in `getScaleAnim`, once for each direction. I move it into a `getGrownScale` helper that returns the x and y factors of the enlarged state. The enlarge path goes from 1 to those factors and the lessen path goes from them back to 1. The formulas stay exactly as they are, except that the local constant 15 becomes the field `mIntervalPixels`. Its default, `DEFAULT_INTERVAL_PIXELS`, is 15f, so the factors for the default case are unchanged.

The durations follow the same pattern. `mEnlargeDuration` and `mLessenDuration` default to 175 and 125, exposed as `DEFAULT_ENLARGE_DURATION` and `DEFAULT_LESSEN_DURATION`. The configuration surface is `setScaleInterval(float)` with a matching getter, and `setScaleDurations(int, int)`.

I reject a negative interval with an `IllegalArgumentException`, since a negative value would shrink the button on focus. I also reject negative durations. `Animation.setDuration` would throw for those anyway, but only later, during a rebuild inside layout, where the stack trace points nowhere useful. Zero is allowed for both: a zero interval gives factors of exactly 1, and a zero duration jumps straight to the end state.

There is a subtlety around `setPivotX` and `setPivotY`. They carry the same names as the View pivot methods, so the framework may call them from the super constructor when a pivot attribute is present. Setting `mAnimDirty` there happens before field initialisers run. I give `mAnimDirty` no initialiser, so such an early write is harmless. The first build is driven by `mEnlarger == null` anyway, so the field's starting value does not matter. The initialisers of `mPivotX` and `mPivotY` still run afterwards, exactly as today.

Callers see very little change. The `(Context)` constructor still registers the focus listener, and inflated buttons still register it in `onFinishInflate`. With no new calls, the factors and durations are identical to today for any button laid out once at a positive size. The visible differences are that a resize or a late pivot change now alters the zoom, and that a first layout at zero size no longer leaves broken animations.

The class comment claims the same size rule, pivots and timing as BaseScaleView. That is now true only by default, so I adjust it. The `onLayout` comment about ignored pivots becomes false, so it goes.

One case I leave alone is a button that is focused and held enlarged when its size changes. The old enlarger, with its fill-after state, probably stays in effect until the next focus change, which then uses the rebuilt animations. Restarting the animation mid-layout would cause a visible jump. That seems worse than a brief mismatch.

A test should pin several things down. For a button measured and laid out at 200 by 100 with default settings, the enlarge factors should be 1.075 on both axes. After re-laying it out at 100 by 100, they should be 1.15. Calling `executeTo(true)` on a view that has never been laid out at a positive size should start nothing. `setScaleInterval(30)` before focusing a 200 by 100 button should give 230/200 = 1.15. Negative arguments to either setter should throw.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageButton that scales itself up when focused and back down when focus leaves. It uses the
- * same size rule, pivots and timing as BaseScaleView.
+ * same size rule, pivots and timing as BaseScaleView by default. The growth amount and timing can
+ * be changed, and the animations follow later changes of size or pivots.
  */
 public class ScaleButtonView extends ImageButton implements View.OnFocusChangeListener{
 	
@@ -42,12 +43,22 @@
 	private float mPivotY = Pivot.CENTER;
 	private float mPivotX = Pivot.CENTER;
 	
+	/** Default number of pixels the longer side grows by when focused. */
+	public static final float DEFAULT_INTERVAL_PIXELS = 15f;
+	public static final int DEFAULT_ENLARGE_DURATION = 175;
+	public static final int DEFAULT_LESSEN_DURATION = 125;
+	
+	private float mIntervalPixels = DEFAULT_INTERVAL_PIXELS;//放大或者缩小的固定像素值
+	private int mEnlargeDuration = DEFAULT_ENLARGE_DURATION;
+	private int mLessenDuration = DEFAULT_LESSEN_DURATION;
+	
 	public float getPivotY() {
 		return mPivotY;
 	}
 
 	public void setPivotY(float pivotY) {
 		this.mPivotY = pivotY;
+		mAnimDirty = true;
 	}
 
 	public float getPivotX() {
@@ -56,6 +67,35 @@
 
 	public void setPivotX(float pivotX) {
 		this.mPivotX = pivotX;
+		mAnimDirty = true;
+	}
+	
+	public float getScaleInterval() {
+		return mIntervalPixels;
+	}
+	
+	/**
+	 * Sets how many pixels the longer side grows by when focused; the shorter side grows by the
+	 * same fraction. Takes effect on the next focus change.
+	 */
+	public void setScaleInterval(float intervalPixels) {
+		if (intervalPixels < 0) {
+			throw new IllegalArgumentException("intervalPixels must not be negative");
+		}
+		mIntervalPixels = intervalPixels;
+		mAnimDirty = true;
+	}
+	
+	/**
+	 * Sets the durations, in milliseconds, of growing on focus and shrinking back on focus loss.
+	 */
+	public void setScaleDurations(int enlargeDuration, int lessenDuration) {
+		if (enlargeDuration < 0 || lessenDuration < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		mEnlargeDuration = enlargeDuration;
+		mLessenDuration = lessenDuration;
+		mAnimDirty = true;
 	}
 	
 	public static class Pivot {
@@ -75,23 +115,57 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Built once at first layout because the factors depend on the measured size. Pivots set
-		// after that point are ignored.
-		if (!mInitial){
-			mInitial = true;
-			mEnlarger = getScaleAnim(true);
-			mLessen  = getScaleAnim(false);
-		}							
+		// The factors depend on the measured size, so they are built here and rebuilt whenever
+		// the size, pivots, growth or timing change.
+		ensureScaleAnims();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mAnimDirty = true;
 	}
 	
 	private Animation mEnlarger;
 	private Animation mLessen;
-	private boolean mInitial;
-	
-	private Animation getScaleAnim(boolean enlager){
+	private boolean mAnimDirty;
+	
+	/**
+	 * Builds both animations when they are missing or out of date. Nothing is built while the view
+	 * has no size, because the factors would divide by zero.
+	 */
+	private void ensureScaleAnims(){
+		if (mEnlarger != null && !mAnimDirty){
+			return;
+		}
+		if (this.getMeasuredWidth() <= 0 || this.getMeasuredHeight() <= 0){
+			return;
+		}
+		mEnlarger = getScaleAnim(true);
+		mLessen  = getScaleAnim(false);
+		mAnimDirty = false;
+	}
+	
+	/**
+	 * Scale factors of the enlarged state: the longer side grows by mIntervalPixels and the shorter
+	 * side by the same fraction, so the aspect ratio is kept.
+	 */
+	private float[] getGrownScale(){
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
-		float intervalPixels = 15;//放大或者缩小的固定像素值
+		float scaleX, scaleY;
+		if (width >= height){
+			scaleX = (width + mIntervalPixels) / width;
+			scaleY = (height + mIntervalPixels * height / width) / height;
+		}else{
+			scaleX = (width + mIntervalPixels * width / height) / width;
+			scaleY = (height + mIntervalPixels) / height;
+		}
+		return new float[]{scaleX, scaleY};
+	}
+	
+	private Animation getScaleAnim(boolean enlager){
+		float[] grown = getGrownScale();
 		
 		float fromX,toX;
 		float fromY,toY;
@@ -99,25 +173,15 @@
 		if (enlager == true){
 			fromX = 1f;
 			fromY = 1f;
-			if (width >= height){
-				toX = (width + intervalPixels) / width;
-				toY = (height + intervalPixels * height / width) / height;
-			}else{
-				toX = (width + intervalPixels * width / height) / width;
-				toY = (height + intervalPixels) / height;
-			}
-			duration = 175;
+			toX = grown[0];
+			toY = grown[1];
+			duration = mEnlargeDuration;
 		}else{
-			if (width >= height){
-				fromX = (width + intervalPixels) / width;
-				fromY = (height + intervalPixels * height / width) / height;
-			}else{
-				fromX = (width + intervalPixels * width / height) / width;
-				fromY = (height + intervalPixels) / height;
-			}
+			fromX = grown[0];
+			fromY = grown[1];
 			toX = 1f;
 			toY = 1f;
-			duration = 125;
+			duration = mLessenDuration;
 		}
 		Animation anim = new ScaleAnimation(fromX, toX,
 											fromY, toY,
@@ -131,6 +195,7 @@
 	}  
 	
 	public void executeTo(boolean enlager){
+		ensureScaleAnims();
 		Animation anim = enlager ? mEnlarger : mLessen;
 		if (anim != null) {
 			startAnimation(anim);
